The DNP segment holds a new and an old country code and PS value, but callers cannot easily ask whether either pair actually changed. Comparing the raw strings is unreliable because the values are fixed-width CHAR fields. Provide change checks that ignore padding.

The segment stores four CHAR fields: a new and an old country code of 3 bytes each, and a new and an old PS value of 13 bytes each. Each setter formats its value to the fixed width with FormatCHAR and copies the bytes into buffer. The whole point of the segment is to carry a before and after pair, yet the only way to tell whether something changed is to compare getNewCntryCode with getOldCntryCode yourself. A plain equals is fragile here. A value parsed from a buffer probably keeps the field's trailing padding, while a value passed to a setter by hand usually does not. A field that was never set is null.

I want two read-only checks on the segment itself. One says whether the country code changed and the other whether the PS value changed. Both go through a single private comparison that treats null and all-blank as the same empty value and otherwise compares trimmed strings. I keep this out of the setters and out of refreshBuffer, because it must not touch buffer or the stored member values. I also avoid a generic equals on the segment, because the question here concerns one pair inside the segment, not two whole segments.

Edge cases need care. If both sides are null, or one is null and the other is blank, the field counts as unchanged. If one side is blank and the other has text, it counts as changed. Trimming also removes leading blanks. That should be harmless for country codes and PS values, but a test should pin it down together with the null and blank cases. Nothing else in the class has to change, and existing getters, setters and the byte layout behave exactly as before.

Take a new country code of "US" and an old one of "US " padded to 3 characters. Today a caller comparing with equals sees a difference. With the new check, the country code reports as unchanged. A new PS of "1234567890123" against an old PS of "1234567890124" reports as changed under both approaches. A segment built with the default constructor and never filled has null on all four fields, and both checks report unchanged.

@@ -200,6 +200,13 @@
 		System.arraycopy(oldCntryCodeBuffer, 0, buffer, 24, 3);
 	}
 	
+	/**
+	 * Tells whether the new country code differs from the old one, ignoring blank padding
+	 */
+	public boolean isCntryCodeChanged() {
+		return !sameCharValue(newCntryCode, oldCntryCode);
+	}
+	
 	public String getOldPs() {
 		return oldPs;
 	}
@@ -213,6 +220,25 @@
 		System.arraycopy(oldPsBuffer, 0, buffer, 27, 13);
 	}
 	
+	/**
+	 * Tells whether the new PS value differs from the old one, ignoring blank padding
+	 */
+	public boolean isPsChanged() {
+		return !sameCharValue(newPs, oldPs);
+	}
+	
+	/**
+	 * Compares two CHAR values, treating null and all-blank values as equal
+	 */
+	private static boolean sameCharValue(String a, String b) {
+		boolean aBlank = a == null || a.trim().isEmpty();
+		boolean bBlank = b == null || b.trim().isEmpty();
+		if (aBlank || bBlank) {
+			return aBlank == bBlank;
+		}
+		return a.trim().equals(b.trim());
+	}
+	
 	
 	/**
 	 * Gets the sort index of the segment type
